The degu client tests cover only the happy path of each feature. The dance tests never check that a degu ignores a song until it ticks, that a restarted song starts the dance again, or that several degus and a second jukebox behave. The render state is checked only while dancing. Textures are checked for two variant/age pairs, body scale only as obesity rises, and the sitting pose only on the way down. The suite should also cover these cases, so the dance, textures, scaling, pose and collar cannot regress unnoticed on the paths people actually hit.

The test class builds one client level per test, with a stone strip at y 63 and a jukebox at the origin. Helpers spawn degus along z = 0 and notify the level that Pigstep started, then tick the given degus. Another helper creates a render state and submits it through the registered `DeguRenderer` into a shared `SubmitNodeCollector`. Several behaviours the class covers are checked in one direction only, and that is where the gaps are.

On dancing, `sittingDeguDancesToPigstepAtItsTempoUntilTheSongStops` checks that the render state says `dancing` with a tempo of 170 while the song plays. After `notifySongStopped` and a tick it looks only at the entity: `isDancing()` is false and `recordListener.getCurrentRecordTempo()` is 0. The render state after the stop is never built. A renderer that copied the dance flag once and never cleared it would pass. I want the stopped render state asserted too: `dancing` false and `currentRecordTempo` 0. The tempo on the render state is probably read from the record listener, so both should drop together.

The header comment says a degu reacts to a song start only once it ticks, and `playPigstep` hides that by always ticking. Nothing proves the tick is what starts the dance. A degu that began dancing the moment the notifier fired would pass every current test. I want one test that calls `JukeboxClientNotifier.notifySongStarted` directly, asserts no dance, then ticks and asserts the dance. I reuse the exact `Holder.direct(new JukeboxSong(SoundEvents.MUSIC_DISC_PIGSTEP))` expression the helper already uses.

Two more dance paths are untouched. A song that stops and starts again should start the dance again, since a listener that latches "stopped" would break every second record. I also want several sitting degus around the same jukebox to dance together and all stop together. The multi-degu test uses x of -2, 1 and 2. The existing tests already show a sitting degu at x 2 dancing, and -2 mirrors it on the other side. The floor comment's spawn range of -4 to 5 stays true, so it needs no change.

The second-jukebox case is covered only from one side. `anotherJukeboxStoppingDoesNotEndTheDance` proves that a stop at (4, 64, 0) does not end a dance to the origin jukebox. Nothing proves a degu can dance to that other jukebox at all, or that its own jukebox's stop ends the dance. I add the mirror test. A sitting degu at x 5 hears Pigstep from (4, 64, 0) and dances. A stop at the origin leaves it dancing, and a stop at its own jukebox ends it. The existing test `onlyASittingDeguWithinThreeBlocksDances` already shows that a degu at x 5 does not dance to the origin, so any dance here must come from the second jukebox. I also sharpen the existing other-jukebox test to check that the render state still carries the 170 tempo after the unrelated stop.

To keep the dance assertions short and make each one check both sides, I add a small private assertion. It compares `isDancing()` with the `dancing` field of a fresh render state, under one message. It checks only the flag, not the tempo. A standing degu near a jukebox probably still hears the record, so its tempo need not be 0 even though it does not dance, and I do not want the helper to assume that. Tempo is asserted explicitly where it is known: 170 while playing and 0 after a stop.

On rendering, `renderStateAndTextureFollowVariantAndAge` submits the adult, asserts the model is not `DeguBabyModel`, then submits the baby and asserts it is. It never draws the adult again. A renderer that switched to the baby model and stayed there would pass. I add one more `submit(adult)` and assert the adult model is back. The adult is untamed, so no collar submit lands in the collector and later indexes are unaffected.

Textures are checked only for SAND as an adult and BLUE as a baby. A missing PNG for any other variant or age would go unnoticed until someone saw a missing texture in game. I add a test that walks `DeguVariant.values()` (the variant is probably an enum, given the upper-case constants) and toggles `setBaby` on one degu. For each combination it asserts three things. The identifier must sit under `vanilla_degus:textures/entity/degu/` or `vanilla_degus:textures/entity/degu_baby/`. The file must exist on the classpath, which reuses `assertTexture` with the path cut from the identifier. No two combinations may share an identifier. A `HashSet` tracks the identifiers seen, which needs `java.util.HashSet` and `java.util.Set` imported. I do not assume file names beyond the folder. The two known cases already pin `sand.png` and `blue.png`, and guessing the rest would turn the test into a naming spec.

`obesityScalesTheBodyByBodyState` runs only upward through the rows 5.0, 8.0 and 8.5. Today it proves that 8.5 gives width 1.2 and length 1.1. It cannot catch a scale that never shrinks once grown. I extend the table with 8.0 and 5.0 again, expecting 1.1/1.0 and then 1.0/1.0. Under the current rows a sticky scale would pass. Under the new rows, 8.0 after 8.5 would read 1.2 instead of the expected 1.1 and fail. While in the loop I build the render state once per row and assert its `obesity` equals the value set. The value submitted is then known to be the value the row describes, the same check the variant test makes for 6.5.

The collar test proves the sitting drop to a `body.y` of 19.5 is applied only once across two submits. It then stands the degu up, but after that it checks only `xRot` and the collar. It never checks that `body.y` returns to the rest pose. A renderer that forgot to reset the body would leave a standing degu floating at sitting height. My new test starts standing and tame with a LIME collar. It records the rest `body.y`, asserts it is not 19.5 and that `xRot` is 0, and asserts the collar is visible on a standing tamed degu. It then sits the degu and expects 19.5. Finally it stands the degu, switches the collar to RED and expects the recorded rest height and zero `xRot` again.

The collector order matters here. The existing collar test shows that only collar-layer submits land in `collector.submits`: two tamed submits followed by one untamed submit leave a size of 2. So the new test can expect exactly 3 submits for three tamed draws, LIME at index 0 and RED at index 2. That confirms the layer reads the current collar colour on each submit rather than caching the first one. The model is read from the renderer after the first adult submit, and no baby is drawn in that test, so each `ModelSubmit` refers to that model.

None of this loosens an existing check. Each existing assertion stays as it is, and the new assertions sit after them or in new tests. The header comment is reworded to mention the second jukebox, render-state agreement on the dance, textures for every variant and age, and the rest and sitting poses. It still states that collector submits pile up within a test and that `playPigstep` ticks every degu, which stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the client side of the degu with a client level that has a stone strip and a jukebox
- * at the origin. Degus hear Pigstep through the jukebox notifier and dance. A renderer built from
- * the vanilla model set is checked for its render states, body scaling, model choice, textures and
- * collar layer. The renderer and collector are per-test fields, so collector submits pile up
- * across submit calls within one test. A degu only reacts to a song start once it ticks, so
- * playPigstep ticks every degu it is given.
+ * at the origin; some tests set a second jukebox further along the strip. Degus hear Pigstep through
+ * the jukebox notifier and dance, and the entity and its render state must agree on the dance. A
+ * renderer built from the vanilla model set is checked for its render states, body scaling, model
+ * choice, textures for every variant and age, the rest and sitting poses and the collar layer. The
+ * renderer and collector are per-test fields, so collector submits pile up across submit calls
+ * within one test. A degu only reacts to a song start once it ticks, so playPigstep ticks every
+ * degu it is given.
  */
 package raltevex.vanilla_degus.client;
 
@@ -14,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -97,6 +102,14 @@
         return state;
     }
 
+    /**
+     * Checks that the entity and a fresh render state agree on whether the degu dances.
+     */
+    private void assertDancing(DeguEntity degu, boolean dancing, String message) {
+        assertEquals(dancing, degu.isDancing(), message);
+        assertEquals(dancing, this.renderer.createRenderState(degu, 0.0F).dancing, message + " (render state)");
+    }
+
     @Test
     void sittingDeguDancesToPigstepAtItsTempoUntilTheSongStops() {
         DeguEntity degu = degu(2.0D, true);
@@ -109,6 +122,49 @@
         degu.tick();
         assertFalse(degu.isDancing());
         assertEquals(0.0F, degu.recordListener.getCurrentRecordTempo());
+        DeguEntityRenderState stopped = this.renderer.createRenderState(degu, 0.0F);
+        assertFalse(stopped.dancing, "the render state still dances after the song stops");
+        assertEquals(0.0F, stopped.currentRecordTempo, "the render state keeps the stopped song's tempo");
+    }
+
+    @Test
+    void aDeguOnlyStartsDancingOnItsNextTick() {
+        DeguEntity degu = degu(1.0D, true);
+        JukeboxClientNotifier.notifySongStarted(this.level, Holder.direct(new JukeboxSong(SoundEvents.MUSIC_DISC_PIGSTEP)), JUKEBOX);
+        assertDancing(degu, false, "a degu dances before it ticks");
+        degu.tick();
+        assertDancing(degu, true, "a sitting degu by the jukebox does not dance after a tick");
+    }
+
+    @Test
+    void aStoppedDeguDancesAgainWhenTheSongRestarts() {
+        DeguEntity degu = degu(2.0D, true);
+        playPigstep(JUKEBOX, degu);
+        JukeboxClientNotifier.notifySongStopped(this.level, JUKEBOX);
+        degu.tick();
+        assertDancing(degu, false, "the dance outlives the song");
+        playPigstep(JUKEBOX, degu);
+        assertDancing(degu, true, "a restarted song is ignored");
+        assertEquals(170.0F, this.renderer.createRenderState(degu, 0.0F).currentRecordTempo);
+    }
+
+    @Test
+    void everySittingDeguNearTheJukeboxDancesAndStopsTogether() {
+        double[] xs = {-2.0D, 1.0D, 2.0D};
+        DeguEntity[] degus = new DeguEntity[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            degus[i] = degu(xs[i], true);
+        }
+        playPigstep(JUKEBOX, degus);
+        for (int i = 0; i < xs.length; i++) {
+            assertDancing(degus[i], true, "a sitting degu at x " + xs[i] + " misses the song");
+        }
+        JukeboxClientNotifier.notifySongStopped(this.level, JUKEBOX);
+        for (int i = 0; i < xs.length; i++) {
+            degus[i].tick();
+            assertDancing(degus[i], false, "a degu at x " + xs[i] + " dances after the song stops");
+            assertEquals(0.0F, degus[i].recordListener.getCurrentRecordTempo(), "tempo kept at x " + xs[i]);
+        }
     }
 
     @Test
@@ -129,6 +185,23 @@
         JukeboxClientNotifier.notifySongStopped(this.level, other);
         degu.tick();
         assertTrue(degu.isDancing());
+        assertEquals(170.0F, this.renderer.createRenderState(degu, 0.0F).currentRecordTempo,
+                "another jukebox stopping changes the tempo");
+    }
+
+    @Test
+    void aDeguBesideASecondJukeboxDancesToItsSongUntilThatJukeboxStops() {
+        DeguEntity degu = degu(5.0D, true);
+        BlockPos other = new BlockPos(4, 64, 0);
+        this.level.setBlock(other, Blocks.JUKEBOX.defaultBlockState(), 3);
+        playPigstep(other, degu);
+        assertDancing(degu, true, "a sitting degu beside the second jukebox does not dance");
+        JukeboxClientNotifier.notifySongStopped(this.level, JUKEBOX);
+        degu.tick();
+        assertDancing(degu, true, "the origin jukebox stopping ends a dance to the second one");
+        JukeboxClientNotifier.notifySongStopped(this.level, other);
+        degu.tick();
+        assertDancing(degu, false, "the dance outlives the second jukebox's song");
     }
 
     @Test
@@ -144,6 +217,8 @@
         assertFalse(this.renderer.getModel() instanceof DeguBabyModel, "an adult drawn with the baby model");
         DeguEntityRenderState babyState = submit(baby);
         assertInstanceOf(DeguBabyModel.class, this.renderer.getModel());
+        submit(adult);
+        assertFalse(this.renderer.getModel() instanceof DeguBabyModel, "the baby model stays after an adult is drawn again");
         assertEquals(DeguVariant.SAND, adultState.variant);
         assertEquals(DyeColor.BLUE, adultState.collarColor);
         assertEquals(6.5F, adultState.obesity);
@@ -164,14 +239,44 @@
     }
 
     @Test
+    void everyVariantHasItsOwnAdultAndBabyTexture() {
+        DeguEntity degu = degu(-2.0D, false);
+        Set<String> seen = new HashSet<>();
+        for (DeguVariant variant : DeguVariant.values()) {
+            degu.setVariant(variant);
+            degu.setBaby(false);
+            assertVariantTexture("textures/entity/degu/", degu, seen);
+            degu.setBaby(true);
+            assertVariantTexture("textures/entity/degu_baby/", degu, seen);
+        }
+    }
+
+    /**
+     * Checks that the degu's texture lies in the given folder, exists, and is not shared with any
+     * texture already seen.
+     */
+    private void assertVariantTexture(String folder, DeguEntity degu, Set<String> seen) {
+        Identifier texture = this.renderer.getTextureLocation(this.renderer.createRenderState(degu, 0.0F));
+        String namespace = "vanilla_degus:";
+        assertTrue(texture.toString().startsWith(namespace + folder), texture + " is not under " + folder);
+        assertTexture(texture.toString().substring(namespace.length()), texture);
+        assertTrue(seen.add(texture.toString()), "two variants or ages share " + texture);
+    }
+
+    @Test
     void obesityScalesTheBodyByBodyState() {
         DeguEntity degu = degu(-2.0D, false);
-        float[][] expected = {{5.0F, 1.0F, 1.0F}, {8.0F, 1.1F, 1.0F}, {8.5F, 1.2F, 1.1F}};
+        // The last two rows walk obesity back down, so a body that has grown must shrink again
+        // rather than keep its widest scale.
+        float[][] expected = {{5.0F, 1.0F, 1.0F}, {8.0F, 1.1F, 1.0F}, {8.5F, 1.2F, 1.1F},
+                {8.0F, 1.1F, 1.0F}, {5.0F, 1.0F, 1.0F}};
         for (float[] row : expected) {
             degu.setObesity(row[0]);
+            DeguEntityRenderState state = this.renderer.createRenderState(degu, 0.0F);
+            assertEquals(row[0], state.obesity, "render state obesity at " + row[0]);
             // A fresh pose stack for each row keeps the scale values from this submit alone.
             PoseStack poseStack = new PoseStack();
-            this.renderer.submit(this.renderer.createRenderState(degu, 0.0F), poseStack, this.collector, new CameraRenderState());
+            this.renderer.submit(state, poseStack, this.collector, new CameraRenderState());
             assertEquals(row[1], poseStack.scaleX, 1.0E-6F, "width at obesity " + row[0]);
             assertEquals(1.0F, poseStack.scaleY, 1.0E-6F, "height at obesity " + row[0]);
             assertEquals(row[2], poseStack.scaleZ, 1.0E-6F, "length at obesity " + row[0]);
@@ -200,4 +305,31 @@
         assertEquals(2, this.collector.submits.size(), "an untamed degu's collar drawn");
         assertEquals(0.0F, body.xRot);
     }
+
+    @Test
+    void theRestPoseReturnsWhenTheDeguStandsAndTheCollarFollowsItsColour() {
+        DeguEntity degu = degu(-2.0D, false);
+        degu.setTame(true, false);
+        degu.setCollarColorInternal(DyeColor.LIME);
+        submit(degu);
+        DeguModel model = this.renderer.getModel();
+        ModelPart body = model.root().getChild("body");
+        float restY = body.y;
+        assertNotEquals(19.5F, restY, "a standing degu drawn at the sitting height");
+        assertEquals(0.0F, body.xRot);
+        assertTrue(body.getChild("collar").visible, "a tamed standing degu drawn without its collar");
+        degu.setInSittingPose(true);
+        submit(degu);
+        assertEquals(19.5F, body.y, 1.0E-6F, "the sitting drop after standing");
+        degu.setInSittingPose(false);
+        degu.setCollarColorInternal(DyeColor.RED);
+        submit(degu);
+        assertEquals(restY, body.y, 1.0E-6F, "standing up does not restore the rest pose");
+        assertEquals(0.0F, body.xRot);
+        assertEquals(3, this.collector.submits.size(), "one collar per tamed submit");
+        assertEquals(new SubmitNodeCollector.ModelSubmit(model, DeguCollarLayer.COLLAR_TEXTURE, DyeColor.LIME.getTextureDiffuseColor()),
+                this.collector.submits.get(0), "the first submit's collar");
+        assertEquals(new SubmitNodeCollector.ModelSubmit(model, DeguCollarLayer.COLLAR_TEXTURE, DyeColor.RED.getTextureDiffuseColor()),
+                this.collector.submits.get(2), "the collar colour after a change");
+    }
 }
